A node bean can hold some of its settings objects and lack others, for example when it was stored without one of the effects. Today the only way to fill the gaps in one go is to initialise the whole bean, which also throws away every effect, color and brightness setting it already held. Please let callers complete such a bean so that every settings object is present while those already there stay untouched. The existing full reset must keep working as it does now, and the comments should say which of the two does what.

The bean has one bulk way to get its settings objects, and that is initData. Its comment is candid about the cost: it replaces all 31 settings objects with new instances and discards whatever they held. The body agrees, since every line is a plain assignment such as audioEffectJson = new AudioEffectJson(), with no look at what the field contained before. That is right for a brand-new bean and for a deliberate reset, but wrong for a bean that is only partly filled.

A partly filled bean is an ordinary state for this class. The no-arg constructor leaves every settings object null, and any setter can then assign one of them alone. The full constructor's parameters can also be null. The persistence side reads the settings objects one by one through the getters, so a row with some of them absent is probably quite possible, for instance one written before an effect existed. I would still check how the DAO treats absent columns, but the need does not depend on it.

The consequence of a gap is concrete. ColorChipsActivity passes nodeBean.getBrightness().getIntValue() straight to a seek bar, so a bean whose brightness is null fails there with a NullPointerException. Calling initData beforehand avoids the exception, but it also resets every effect and color model the user had tuned. The caller has to choose between a crash and lost settings, unless it checks each field by hand.

Take a bean whose cctJson holds an object I will call C, and whose brightness and audioEffectJson are null. After initData, brightness and audioEffectJson are fresh objects, but cctJson is a fresh CctModel as well and C is no longer referenced by the bean. With the new method, brightness and audioEffectJson become fresh objects while getCctJson() still returns C itself, with the values it had.

The second example is the bean straight from new NodeBean(), which is how DaoUtils makes one. All 31 fields are null, so every check succeeds and every object is created with the same no-arg constructor that initData uses. The outcome is equivalent to initData on that bean. So the new operation is safe for fresh beans too, and callers need not work out which kind of bean they have.

I want this as a separate method, which I call initMissingData, and not as a change to initData. Making initData itself skip non-null fields would be smaller, but its comment promises that a second call resets every effect and color setting. Existing callers may depend on that to restore defaults, and they would silently stop getting it. A boolean parameter would keep both behaviours apart, but initData(true) tells a reader nothing, whereas two names do.

Another route is to fill lazily in the getters, creating an object when the field is null. I reject that because a getter that writes would change what gets stored. The DAO calls those getters on the entity when it saves, so simply persisting a sparse bean would start filling columns that are empty today. The same objection applies to giving the fields default initialisers: the no-arg constructor would no longer leave them null, and its documented behaviour would change for everyone. An explicit call leaves the decision with the caller.

The method is a sequence of 31 independent null checks in the same order as the assignments in initData. It is repetitive, but the fields have 31 different types and the class is a flat bean, so a table of suppliers or reflection would add machinery without making anything clearer. Keeping the order identical means the two lists can be compared side by side. The real maintenance risk is that someone adds an effect to one list and forgets the other, so the new comment says that both need a line.

I considered having initData set everything to null and then call the new method, which would leave a single list of constructors. That still needs a list of 31 null assignments, so nothing is saved, and the bean would pass through a moment with every setting missing. Leaving the body of initData exactly as it stands is the lower-risk choice, and it makes it plain that the reset has not changed.

The method covers settings objects only. musicJson and programJson are raw strings that initData leaves alone, and I see no sensible default to invent for them here. The scalar fields also keep their values, including a flag that someone has set to null. Address, grouping and ordering describe the node itself and not its effect settings, so completing the settings is no reason to touch them.

Non-null does not mean fully populated. If a settings object exists but has odd or empty contents, it stays as it is, because judging its contents is the job of that class. A second call finds nothing null and changes nothing, so calling it each time a bean is loaded costs only the checks. If the bean is saved afterwards, the newly created defaults will probably be stored along with the rest. That is the natural result of completing a bean, but a caller should know it.

The stored form is not affected. No field is added, renamed or given another type, and serialVersionUID stays as it is, so instances serialized earlier remain readable. The objects the method creates are of the same types that initData already puts in those fields, which means writing a completed bean raises no new question about what is Serializable.

Several comments name initData as the only thing besides a setter that provides these objects. That is said at the top of the file, on the effect block, on colorChipJson, on brightness, on the no-arg constructor and on getBrightness. Each becomes incomplete once a second method can do it, so they should all mention both. The comment on initData should also point to the gentler alternative, because that is where somebody about to lose settings will be looking.

A test should pin three things. On a new bean, all 31 getters return non-null after the call. On a bean with a few objects set beforehand, those getters return the identical references, compared with assertSame, while the rest are non-null; ideally this runs once for each field, since a slip in copying one check is the likeliest mistake. Finally, musicJson and programJson stay null if they were null, and initData still replaces an object that was already present.

@@ -2,7 +2,8 @@
  * Holds the stored state of one light node or group as a serializable bean. It keeps one settings
  * object per lighting effect, one per color model and a brightness object, plus scalar fields for
  * address, grouping, display flags and ordering values. A node built with the no-arg constructor
- * has all these settings objects null until initData fills them; the full constructor instead
+ * has all these settings objects null until initData or initMissingData fills them: the first
+ * replaces every one, the second creates only those that are null. The full constructor instead
  * takes every field as given. The other methods only read or replace single fields, returning and
  * storing the same object references with no copying.
  */
@@ -61,7 +62,7 @@
     Long id;
     /**
      * Each field in this block holds the settings of one effect; all stay null on a fresh bean
-     * until initData or a setter assigns them.
+     * until initData, initMissingData or a setter assigns them.
      */
     FXRgbFadeInJson rgbFadeInJson;
     FXRgbFlowJson rgbFlowJson;
@@ -82,8 +83,8 @@
     FXWeldJson weldJson;
 
     /**
-     * Filled by initData like the effect objects above, and read and replaced only through its own
-     * getter and setter.
+     * Filled by initData or initMissingData like the effect objects above, and otherwise read and
+     * replaced only through its own getter and setter.
      */
     ColorChipJson colorChipJson;
 
@@ -152,15 +153,15 @@
     String productName = "";
 
     /**
-     * Created by initData along with the effect and color objects; null before that on a bean from
-     * the no-arg constructor.
+     * Created by initData or initMissingData along with the effect and color objects; null before
+     * that on a bean from the no-arg constructor.
      */
     Brightness brightness;
     int newEffectSymbol;
 
     /**
-     * Leaves every settings object null and every field at its declared default; call initData
-     * before reading any settings object that must not be null.
+     * Leaves every settings object null and every field at its declared default; call initData or
+     * initMissingData before reading any settings object that must not be null.
      */
     public NodeBean() {
     }
@@ -248,7 +249,8 @@
     /**
      * Replaces all 31 settings objects with new instances, discarding whatever settings they held
      * before; musicJson, programJson and all scalar fields keep their values. Calling it a second
-     * time resets every effect and color setting again.
+     * time resets every effect and color setting again. To keep the settings a bean already holds
+     * and only fill the gaps, call initMissingData instead.
      */
     public void initData() {
         rgbFadeInJson = new FXRgbFadeInJson();
@@ -285,6 +287,109 @@
     }
 
     /**
+     * Creates a new instance for each of the 31 settings objects that is null and leaves the others
+     * in place, the same references with the same settings. On a bean where all of them are null
+     * the result matches initData; a second call changes nothing. Like initData, it does not touch
+     * musicJson, programJson or any scalar field. A settings object added to this class needs a
+     * line in both methods.
+     */
+    public void initMissingData() {
+        if (rgbFadeInJson == null) {
+            rgbFadeInJson = new FXRgbFadeInJson();
+        }
+        if (rgbFlowJson == null) {
+            rgbFlowJson = new FXRgbFlowJson();
+        }
+        if (lightingJson == null) {
+            lightingJson = new FXLightingJson();
+        }
+        if (sosJson == null) {
+            sosJson = new FXSosJson();
+        }
+        if (candleJson == null) {
+            candleJson = new FXCandleJson();
+        }
+        if (fireJson == null) {
+            fireJson = new FXFireJson();
+        }
+        if (brokenBulbJson == null) {
+            brokenBulbJson = new FXBrokenBulbJson();
+        }
+        if (patrolWagonJson == null) {
+            patrolWagonJson = new FXPatrolWagonJson();
+        }
+        if (flashJson == null) {
+            flashJson = new FXFlashJson();
+        }
+        if (televisionJson == null) {
+            televisionJson = new FXTelevisionJson();
+        }
+        if (bombJson == null) {
+            bombJson = new FXBombJson();
+        }
+        if (rgbChaseJson == null) {
+            rgbChaseJson = new FXRgbChaseJson();
+        }
+        if (partyJson == null) {
+            partyJson = new FXPartyJson();
+        }
+        if (rgbCycleJson == null) {
+            rgbCycleJson = new FXRgbCycleJson();
+        }
+        if (fireworksJson == null) {
+            fireworksJson = new FXFireworksJson();
+        }
+        if (cloudyJson == null) {
+            cloudyJson = new FXCloudyJson();
+        }
+        if (weldJson == null) {
+            weldJson = new FXWeldJson();
+        }
+        if (cctJson == null) {
+            cctJson = new CctModel();
+        }
+        if (tempJson == null) {
+            tempJson = new TempModel();
+        }
+        if (rgbJson == null) {
+            rgbJson = new RgbModel();
+        }
+        if (hsiJson == null) {
+            hsiJson = new HSIModel();
+        }
+        if (xyJson == null) {
+            xyJson = new XyModel();
+        }
+        if (oldLightJson == null) {
+            oldLightJson = new OldLightModel();
+        }
+        if (brightness == null) {
+            brightness = new Brightness();
+        }
+        if (colorChipJson == null) {
+            colorChipJson = new ColorChipJson();
+        }
+        if (dimmingModeJson == null) {
+            dimmingModeJson = new DimmingModeJson();
+        }
+        if (cctSliceJson == null) {
+            cctSliceJson = new CctSliceJson();
+        }
+        if (pixelCandleJson == null) {
+            pixelCandleJson = new FXPixelCandleJson();
+        }
+        if (pixelFireJson == null) {
+            pixelFireJson = new FXPixelFireJson();
+        }
+        if (audioEffectJson == null) {
+            audioEffectJson = new AudioEffectJson();
+        }
+        if (fxMusicJson == null) {
+            fxMusicJson = new FXMusicJson();
+        }
+    }
+
+    /**
      * Returns null for a bean whose id has never been set.
      */
     public Long getId() {
@@ -613,7 +718,8 @@
     }
 
     /**
-     * Null on a bean from the no-arg constructor until initData or this setter gives it an object.
+     * Null on a bean from the no-arg constructor until initData, initMissingData or the setter
+     * gives it an object.
      */
     public Brightness getBrightness() {
         return this.brightness;
